The buy and sell tests treat a refused order as harmless as soon as the plan still holds its four seeded orders. That is the only thing they check. A refusal that still froze money or moved shares would pass, and so would a keyboard 买入 key that does nothing at all when no stock is chosen. A resting order that quietly filled would also slip through. The tests should show that a refused order leaves cash, frozen money and shares exactly as seeded, and that the keyboard refuses with the same message as the button. A waiting order should keep the position and take its cost out of the available cash. A fill should leave nothing frozen and the rest of the position still sellable.

These tests say a lot more in their comments than their asserts check. In the order-checks test, the comment claims the refused orders were not recorded. The only proof is `assertEquals(4, account.orders.size())`. An order refused for short capital (`可用资金不足,最多可买1700股`) or for breaking the limit band (`委托价格超出涨跌停范围(22.39-27.37)`) passes that line even if the server had already frozen its cost or moved shares first. The order list is one store and the money and positions are others, so a count of orders says nothing about them.

The keyboard test has the same gap in a worse place. With no stock picked it types a price and a quantity, presses the trade key, and asserts only that there are still four orders. If the key were not wired up at all, the test would pass just the same. The method's own comment says the key orders as the page's button does. The order-checks test shows that the button, with no code, toasts `请输入证券代码`. So the keyboard path should be held to that same toast, read through `ShadowToast.getTextOfLatestToast()`, which the file already uses.

The sell test checks the oversized sell of 3000 only through the returned message `可卖数量不足,最多可卖2000股`. Nothing confirms the position of 300059 is still 2000 afterwards, or that the cash is still 43262.92.

On the success side, the waiting order at the lower limit is checked for status `OPEN` and for `cashFrozen` of 2244.04. Nothing checks that it did not also fill. If it had filled, the 600030 position would have grown. Nothing checks either that the frozen money came out of the available cash. That is what "its money frozen" means, since the order-checks test shows available cash is what caps a purchase. The fills are checked for cash but not for frozen money, and the sell fill is not checked for what stays sellable.

I want one definition of "untouched" rather than the same four asserts pasted three times. So I'm adding a small private helper next to `pick`. It asserts the four seeded orders, `cashAvailable` of 43262.92, zero `cashFrozen`, and a given position still at a given quantity. It takes the position key and quantity because the buy side cares about `XSHG\u0001600030` and the sell side about `XSHE\u0001300059`. I'm keeping the cash literal as it already appears in the file's sums rather than turning it into a constant. Changing the existing expressions is beside the point.

Zero frozen money as the seeded state is safe. The order-checks test already expects exactly 2244.04 frozen after one waiting order, so the plan must start with nothing frozen. The 600030 position starting at 1000 follows from the buy test: it ends at 1800 after buying 800, with 1000 available. The 300059 position starting at 2000 follows from the sell test: it shows 2000 sellable and ends at 1000 after selling 1000.

Now the values per case. In the keyboard test, the key press with no stock today leaves only the order count checked. With the sharper test it must also produce the `请输入证券代码` toast, and the helper sees 43262.92, 0 frozen and 600030 at 1000. After the real order for 600036, I also check that there are now 5 orders. I check too that the code field is cleared, the same way the buy test shows it cleared after an order goes through.

In the order-checks test, the line saying the refusals were not recorded becomes the helper call, and its comment widens to say they took nothing. After the waiting order at 22.39, the 600030 position must still be 1000. Available cash must be 43262.92 − 2244.04, with `cashFrozen` still asserted at 2244.04 as before.

In the buy test, the fill of 800 at the ask already pins the available cash at 43262.92 − 20198.46. I add that nothing stays frozen, because an order that fills at once has nothing left to hold.

In the sell test, I check the refusal of 3000 with the helper against 300059 at 2000. After the sale of 1000, the existing check on `.qty` moves into a local `Position`, the same way the buy test reads it. That lets me also assert `available()` of 1000, since none of the remaining shares were bought today. I also assert zero frozen money alongside the existing cash of 43262.92 + 10474.30.

None of this loosens a check. Every existing assertion stays with the same expected value, including the order count now inside the helper. The untouched checks are stricter versions of what the comments already promised. If the app or the stub server ever lets a refused order take money, or lets a resting order fill, these tests will now catch it.

@@ -54,6 +54,14 @@
 		return buy;
 	}
 
+	/** A refused order leaves the plan as seeded: its 4 orders, its cash, nothing frozen, the position where it was. */
+	private void assertUntouched(String position, int qty) {
+		assertEquals(4, account.orders.size());
+		assertEquals(43262.92, account.cashAvailable, 0.001);
+		assertEquals(0, account.cashFrozen, 0.001);
+		assertEquals(qty, account.positions.get(position).qty);
+	}
+
 	@Test
 	public void buyingAtTheAskFillsAtTheCurrentPrice() {
 		View buy = pick(TradeDriver.open(AppDriver.main()), "600030");
@@ -72,6 +80,8 @@
 		assertEquals(1000, p.available());
 		// 800 × 25.24 = 20192.00, commission 6.06, transfer fee 0.40
 		assertEquals(43262.92 - 20198.46, account.cashAvailable, 0.001);
+		// filled at once: nothing stays frozen
+		assertEquals(0, account.cashFrozen, 0.001);
 		assertEquals("", text(buy, R.id.tv_order_stock_code));
 	}
 
@@ -83,14 +93,18 @@
 		type(buy, R.id.spinner_editText, "28.50");
 		type(buy, R.id.spinner_et, "100");
 		pressTradeKey(buy);
-		assertEquals(4, account.orders.size());
+		// without a stock the key is refused as the button is, and nothing is touched
+		assertEquals("请输入证券代码", ShadowToast.getTextOfLatestToast());
+		assertUntouched("XSHG\u0001600030", 1000);
 
 		buy = pick(trade, "600036");
 		assertEquals("招商银行", text(buy, R.id.tv_buy_stock_name));
 		type(buy, R.id.spinner_et, "100");
 		pressTradeKey(buy);
 		assertEquals("委托成功,委托编号5,已成交", TradeDriver.confirm());
+		assertEquals(5, account.orders.size());
 		assertEquals("600036", account.orders.get(4).security.code);
+		assertEquals("", text(buy, R.id.tv_order_stock_code));
 	}
 
 	private static void pressTradeKey(View page) throws Exception {
@@ -120,8 +134,8 @@
 		type(buy, R.id.spinner_editText, "27.38");
 		type(buy, R.id.spinner_et, "100");
 		assertEquals("委托价格超出涨跌停范围(22.39-27.37)", order(buy));
-		// the refused orders were not recorded: the plan has its 4 seeded ones
-		assertEquals(4, account.orders.size());
+		// the refused orders were not recorded and took nothing: the plan has its 4 seeded ones, its cash and its shares
+		assertUntouched("XSHG\u0001600030", 1000);
 
 		// at the day's lowest price the order does not cross the current one: it waits, its money frozen
 		buy.findViewById(R.id.tv_lower_limit_price).performClick();
@@ -130,6 +144,9 @@
 		assertEquals(PlanAccount.OPEN, account.orders.get(4).status);
 		// 100 × 22.39 = 2239.00, commission 5.00, transfer fee 0.04
 		assertEquals(2244.04, account.cashFrozen, 0.001);
+		// frozen money is no longer available, and nothing was bought yet
+		assertEquals(43262.92 - 2244.04, account.cashAvailable, 0.001);
+		assertEquals(1000, account.positions.get("XSHG\u0001600030").qty);
 	}
 
 	@Test
@@ -145,10 +162,16 @@
 
 		type(sell, R.id.spinner_et, "3000");
 		assertEquals("可卖数量不足,最多可卖2000股", order(sell));
+		// the refused sell moved no shares and no money
+		assertUntouched("XSHE\u0001300059", 2000);
 		type(sell, R.id.spinner_et, "1000");
 		assertEquals("委托成功,委托编号5,已成交", order(sell));
-		assertEquals(1000, account.positions.get("XSHE\u0001300059").qty);
+		PlanAccount.Position p = account.positions.get("XSHE\u0001300059");
+		assertEquals(1000, p.qty);
+		// none of the rest was bought today: it all stays sellable
+		assertEquals(1000, p.available());
 		// 1000 × 10.49 = 10490.00 less commission 5.00, stamp tax 10.49, transfer fee 0.21
 		assertEquals(43262.92 + 10474.30, account.cashAvailable, 0.001);
+		assertEquals(0, account.cashFrozen, 0.001);
 	}
 }
